The sign-up test claims that resending the SMS makes the first code stop matching, but it only compares the two codes the backend holds. Nothing checks that the app itself refuses the first code once a new SMS has gone out. A stale code could still verify the account unnoticed. Add coverage for this, with the resend step usable from more than one test.

In signUpValidatesTheSmsCodeAndOpensTheChat, the code step first gets a deliberately wrong code (00000, or 11111 if 00000 was sent) and expects the "Código incorrecto" dialog. It then clicks button_send_sms_form_step_2, waits for the "Se ha vuelto a enviar el SMS" toast, and checks that StandIns.backend.smsCode(phone) no longer equals the code sent at first. That last check is only about the backend's bookkeeping. The code it types next is the new one, so the app's behaviour with the superseded code never runs. Suppose the verification screen, or the backend's verify call, still accepted the earlier code. If `sent` was "48213" and the resend produced "90577", typing "48213" after the resend could open the chat, and no test would notice.

I want a separate test that signs up a new phone and remembers the first code. It resends right away, then types the first code and expects "Código incorrecto". After that it types the second code and expects CHAT from started(main). I could also squeeze an extra step into the existing test after its resend, but that test has already shown a "Código incorrecto" dialog. An await on dialogMessage() could then pass on the stale dialog before the new check even runs. A fresh test where the resend comes before any wrong code avoids that: the only "Código incorrecto" the await can see comes from the superseded code. The new test does not repeat the "Código verificado" toast check, because the existing test keeps it.

The click on the resend button and the await on its toast are needed in both tests. I will move that pair into a small static helper next to typeCode, named in the same plain style as fill, submit and typeCode. The first test then calls it in place of its two lines, and its behaviour is unchanged: same button, same toast text, same assertTrue around StandIns.await. The helper stays static and package-visible like the other helpers except settle, so another test in the package, such as the social-login test that already reuses fill and submit, could use it too. fill and submit themselves are untouched, so those callers compile and behave as before.

On edge cases, typeCode needs at least five characters. Both codes come from StandIns.backend.smsCode, as in the existing test, so they meet that. The new test also asserts that the two codes differ before typing the first one. If the backend ever reissued the same code, the "incorrecto" expectation would be meaningless, and the failure then points at the resend rather than at verification. Typing a second code after the error dialog is already done in the existing test, so the screen accepts input again after the dialog.

What the new test pins down: after a resend the old five digits get "Código incorrecto" and the new ones reach CHAT. With "48213" first and "90577" after the resend, the present tests never type "48213" after the resend. The new one types it, expects the dialog, then types "90577" and expects the chat.

@@ -52,13 +52,33 @@
         // then 11111.
         typeCode(code, sent.equals("00000") ? "11111" : "00000");
         assertTrue(StandIns.await(() -> "Código incorrecto".equals(dialogMessage())));
-        code.findViewById(R.id.button_send_sms_form_step_2).performClick();
-        assertTrue(StandIns.await(() -> "Se ha vuelto a enviar el SMS".equals(ShadowToast.getTextOfLatestToast())));
+        resend(code);
         // Resending issues a new code, so the first one no longer matches.
         assertNotEquals(sent, StandIns.backend.smsCode(phone));
         typeCode(code, StandIns.backend.smsCode(phone));
         assertEquals(CHAT, started(main));
         assertEquals("Código verificado", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aResentSmsLeavesTheFirstCodeRefused() throws Exception {
+        String phone = newPhone();
+        MainActivity main = loginHome();
+        View form = openForm(main);
+        fill(form, phone);
+        submit(form);
+        View code = shown(main, VerificationCodeFragment.class);
+
+        String first = StandIns.backend.smsCode(phone);
+        resend(code);
+        String second = StandIns.backend.smsCode(phone);
+        assertNotEquals(first, second);
+        // The first SMS's code was right before the resend; the app must refuse it now. No wrong
+        // code was typed before, so the dialog can only come from this one.
+        typeCode(code, first);
+        assertTrue(StandIns.await(() -> "Código incorrecto".equals(dialogMessage())));
+        typeCode(code, second);
+        assertEquals(CHAT, started(main));
     }
 
     @Test
@@ -176,4 +196,10 @@
         for (int i = 0; i < ids.length; i++) text(code, ids[i], digits.substring(i, i + 1));
         code.findViewById(R.id.button_verification_code).performClick();
     }
+
+    /** Presses resend on the code screen and waits for the toast that confirms a new SMS. */
+    static void resend(View code) {
+        code.findViewById(R.id.button_send_sms_form_step_2).performClick();
+        assertTrue(StandIns.await(() -> "Se ha vuelto a enviar el SMS".equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
